A trail keeps every point until the point has aged out, so how long a contrail looks on screen depends only on its lifetime and the owner's speed. A fast owner with a long-lived trail can drag a very long ribbon and pile up many points. There is no way to limit a trail to a given length, and no way for a caller to ask how long a trail currently is, even though the engine already keeps a running total. Callers should be able to set an optional length cap per trail, off by default, and read the current length.

Today the only thing that shortens a trail is age. In advance, the block after the per-point loop calls trimOldest while at least two points remain. trimOldest removes the oldest point only when both it and the next one have reached maxAge. Otherwise it sets the oldest point's alpha to zero and stops. The number of points and the distance they cover therefore depend on maxAge and on how far the owner moves between points. Nothing else bounds them.

The Trail class already keeps what a length limit needs. Its addPoint adds each point's segmentLength to totalLength. trimOldest subtracts the segment length of the point that becomes the new start and zeroes it. So totalLength is the sum of the segment lengths as they were measured when each point was added. Nothing reads it at the moment. That makes it the natural measure for a cap. I do not have to walk the list and sum distances every frame, and I accept that points drift after they are added, so this is a nominal length rather than the exact on-screen one.

addTrail has nine parameters and callers already pass all of them, both in the tests and most likely in the combat code. A new parameter there would break every call site or force an overload. Instead I give Trail a maxLength field that defaults to 0f, where zero or less means no cap. A public setTrailMaxLength(owner, maxLength) looks the trail up the same way expireTrail and extrapolateTrail do and returns quietly if there is none. Because addTrail builds a fresh Trail, a trail that is replaced starts again without a cap. I say so in the javadoc rather than carrying the value over. A small getTrailLength(owner) returns totalLength, or 0f when the owner has no trail, so callers can decide on a cap or observe it.

The trimming lives in a new Trail method, trimToLength, which mirrors the bookkeeping of trimOldest. While a cap is set, more than two points remain and totalLength is above maxLength, it removes the first point. The new first point's segmentLength comes off the total and is set to zero, because that segment no longer exists. The new first point also gets alpha 0f. This matches what trimOldest does to a surviving oldest point, and it matches the first point addPoint creates, so the tail still fades in instead of starting with a hard edge. The loop stops at two points, so a trail whose last single segment is longer than the cap keeps that segment and can still be drawn. renderTrails only draws trails with more than one point.

I call trimToLength from advance just before the existing age trimming, and I extend the comment there to mention it. Doing it in advance rather than in addPoint keeps all removal in one place, once per frame. A trail may be over its cap for at most one frame after a point arrives, which is not noticeable. Running it before the age trim is harmless: it never drops below two points, so the existing else branch still decides on removing expired trails with fewer than two points exactly as before. The extra texCoord values stay as they were, because texture coordinates are cumulative and never renumbered.

An example with a cap of 100 and points added at x 0, 60, 120 and 180 along one line, all with zero velocity and a width of 5. The segment lengths are 0, 60, 60 and 60, and totalLength is 180. Under the present lines, after a short advance all four points stay until they age out. Under the new lines, the first pass removes the point at 0 and the total drops to 120. The second pass removes the point at 60 and the total drops to 60. Two points remain, at 120 and 180. The one at 120 has segmentLength 0 and alpha 0, and getTrailLength returns 60.

With no cap set, trimToLength returns at once, so the existing test sequences behave exactly as they do today. That covers the WIDEN trail that expires, the CONSTANT trail that is advanced and rendered, and the single-point render. getTrailLength on an owner without a trail returns 0f, and setTrailMaxLength on such an owner does nothing. This matches how addPoint and expireTrail ignore unknown owners.

One interaction worth noting is expireTrail. Through extrapolateTrail it appends a zero-alpha tip 20 units further on, which adds to totalLength. With a tight cap the next advance may then drop one more old point. That is consistent with the cap meaning what it says.

A test should pin down the example above. With a cap of 100, after one advance there are two points, the length is 60 and the first point has zero alpha. Setting the cap to 0 should leave all points in place. A trail with only two points should keep both even when its single segment exceeds the cap. getTrailLength should report 0 for an unknown owner.

I also add a sentence to the class comment so the overview lists the optional length cap alongside aging and expiry. The maxLength field is documented in the setter's javadoc, and the method's own javadoc states the at-least-two-points rule.

@@ -4,7 +4,9 @@
  * call advance every frame to age, drift and trim points, and render to draw. expireTrail marks a
  * trail finished, so it ages faster and is dropped once fewer than two points remain. Each point
  * stores its distance from the previous point, which drives the running texture coordinate; a
- * segment's direction is stored on its earlier point.
+ * segment's direction is stored on its earlier point. A trail can also be given a length cap with
+ * setTrailMaxLength; advance then drops its oldest points while the summed segment lengths exceed
+ * it, and getTrailLength reports that sum.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -90,6 +92,29 @@
 	
 	public boolean hasTrail(java.lang.Object owner) {
 		return trails.get(owner) != null;
+	}
+	
+	/**
+	 * Caps the length of the owner's trail, measured as the sum of its segment lengths at the time
+	 * each point was added. Once the trail is longer, advance drops its oldest points, always
+	 * keeping at least two. Zero or less removes the cap. Does nothing if the owner has no trail;
+	 * a trail added again with addTrail starts without a cap.
+	 */
+	public void setTrailMaxLength(java.lang.Object owner, float maxLength) {
+		Trail trail = trails.get(owner);
+		if (trail == null) return;
+		
+		trail.maxLength = maxLength;
+	}
+	
+	/**
+	 * Returns the length of the owner's trail as the sum of its segment lengths, or 0 if it has
+	 * no trail.
+	 */
+	public float getTrailLength(java.lang.Object owner) {
+		Trail trail = trails.get(owner);
+		if (trail == null) return 0f;
+		return trail.totalLength;
 	}
 	
 	private class TrailPoint {
@@ -122,6 +147,7 @@
 		public float widenFactor;
 		public ContrailWidthMode widthMode;
 		public EngineSlot.BlendMode blendMode;
+		public float maxLength = 0f;
 		
 		public void addPoint (TrailPoint point) {
 			totalLength += point.segmentLength;
@@ -147,6 +173,22 @@
 			return false;
 		}
 		
+		/**
+		 * While a cap is set and the trail is longer than it, removes the oldest point; the next
+		 * point becomes the new start, so its segment leaves the total and it is made transparent.
+		 * Keeps at least two points so the trail can still be drawn.
+		 */
+		public void trimToLength() {
+			if (maxLength <= 0f) return;
+			while (points.size() > 2 && totalLength > maxLength) {
+				points.remove(0);
+				TrailPoint next = points.get(0);
+				totalLength -= next.segmentLength;
+				next.segmentLength = 0f;
+				next.alpha = 0f;
+			}
+		}
+		
 	}
 
 	private static final float DIRECTION_THRESHOLD = 0.5f;
@@ -278,6 +320,9 @@
 				
 				pointNum++;
 			}
+			
+			// Drops the oldest points while the trail is longer than its length cap, if one is set.
+			trail.trimToLength();
 			
 			// Trims from the tail until the oldest pair is not fully aged; a trail with fewer than
 			// two points is removed only once expired.
